The two marquee tests can pass without proving what they claim. The cancelled-gesture test never checks that a pressed marquee actually holds its page. The destroy test never checks that the timer was running before the screen closed. A marquee that ignores touches, or a timer cancelled before destroy, would still pass. Both tests should first confirm their starting condition.

The cancelled-gesture test sends ACTION_DOWN, then ACTION_CANCEL, then calls autoScrollNext once and expects currentPage to move forward by one. That shows the marquee advances after a cancel. It does not show that the touch ever stopped it. If autoScrollNext ignored the touch state entirely, the test would pass unchanged. So it catches a marquee that stays frozen after a parent steals the gesture, but not a marquee that never froze at all.

The destroy test has the same gap. It calls setItems, destroys the activity through the controller, and then expects marquee.timer.schedule to throw IllegalStateException. A Timer also throws there if it was cancelled before destroy, for example by setItems itself or by an earlier lifecycle step. In that case the test passes even though onDestroy does nothing. The assertion is right, but nothing shows the timer was live when the screen closed.

For the first test I want a baseline taken while the finger is down. After ACTION_DOWN and before the cancel, I record currentPage, call autoScrollNext, and assert the page did not change. The test's own premise is that autoScrollNext consults the touch state, since it expects a single call after the cancel to advance. So a held marquee should probably refuse to move. One could check a touch flag directly instead, but that depends on internals the test does not use yet. Checking currentPage keeps the test tied to the behaviour it already measures.

For the second test, before destroying I schedule a throwaway empty TimerTask one second ahead on marquee.timer, then cancel that task. If the timer is already dead, this call throws IllegalStateException and the test fails at the right spot, not after destroy. If timer is null at that point, the call fails with a NullPointerException, which is also correct. Cancelling the probe stops it from lingering on the timer thread. It does not cancel the Timer, so the later check still measures only what destroy does. TimerTask is already imported, so no new import is needed. No existing assertion is loosened or dropped.

Two examples. First, suppose autoScrollNext ignores touches and currentPage starts at 0. Today the test gets 1 after the cancel and passes. With the baseline, the call made while held gives 1, the held page was 0, and the test fails. With a correct marquee, the held call leaves 0, and the later call gives page + 1 as before. Second, suppose the timer was cancelled during setItems. Today schedule throws after destroy and the test passes. Now the probe throws before destroy and the test fails.

@@ -104,6 +104,11 @@
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; only the
         // action matters here.
         marquee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // While the finger is down the marquee must hold its page; otherwise the cancel below
+        // would prove nothing, since the marquee would advance whether or not it was released.
+        int held = marquee.currentPage;
+        marquee.autoScrollNext();
+        assertEquals(held, marquee.currentPage);
         // A scrolling parent took the gesture over.
         marquee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 
@@ -119,6 +124,16 @@
         ActivityController<MenuPrincipalActivity> controller = Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
         ((MarqueeView) controller.get().findViewById(R.id.v_marquee)).setItems(Arrays.asList(new MarqueeItem(), new MarqueeItem()));
         MarqueeRecyclerView marquee = controller.get().findViewById(R.id.rv_marquee);
+        // The timer must still take tasks before the screen closes; otherwise the check below
+        // would pass whether or not destroying the activity is what cancels it. The probe is
+        // cancelled right away so that only the timer's own state is left to check.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        marquee.timer.schedule(probe, 1000);
+        probe.cancel();
         // Destroying the activity is expected to cancel the marquee's timer, which is read
         // afterwards from the field kept on the view.
         controller.pause().stop().destroy();
